The trade type picker cannot be used to build a choice over several searches. Confirming returns only the ticked types that match the current keyword, and typing while the select-all box is ticked wipes the ticks. Someone who ticks a type, searches for another and confirms silently loses the first.

Ticks should survive any change of keyword, and confirming should return every ticked type, listed or not. The select-all box should always show whether everything now listed is ticked. Ticks should also survive the screen being recreated, for example on rotation.

The picker mixes up two things: which types are ticked and which types are listed. The tick flags live on the item objects, yet clickSure scans adapter.getList(), so the keyword left in the search box decides how much of the choice gets out. A search box in a multi-choice list is there to help find entries, and here it also acts as a filter on the answer.

The second loss is in clickSearch. If cbAll is ticked when a search starts, the code unticks it, and as the comment there says, that notifies onCheckedChanged, which clears every item in the adapter's old list before the new one goes in. The intention is probably only to stop the box from claiming that a fresh list is fully ticked. The price is that one typed letter undoes a complete selection.

Take three types in this order: "Mobile Pay", "Card Pay" and "Refund". I tick "Refund", search for "Pay", tick "Card Pay" and confirm. Under the present lines the adapter holds only the two "Pay" entries, so the result is "Card Pay" alone. Under the new lines the scan runs over types, and the result is "Card Pay" and "Refund", in the order of the full list.

The second example starts with select-all on the same three, followed by typing "Pay". Today cbAll goes off, all three flags are cleared, and confirming returns an empty list with RESULT_OK. Afterwards the three flags stay set, both listed entries are ticked, the box therefore stays ticked, and confirming returns all three.

The smallest approach would be to remember the ticked values in a separate set and merge them at the end. I decide against it, because the flags on the items in types already are that record, and a second one would have to be kept in step with row taps and with select-all. Reading the flags from types is enough, provided findTradeList hands out the same item objects that types holds and does not copy them. The filtering seems to be built that way, but it is worth confirming.

The select-all box then needs a clear meaning. I make it derived: it is ticked when the list on display is not empty and every item in it is ticked. That is worked out at start-up from types, in clickSearch from newTypes, and after a row tap from adapter.getList(). A box that is ticked after select-all goes off as soon as one row is unticked, and ticking the last open row by hand switches it on. When nothing matches the keyword the box is off, since there is nothing for it to describe.

Setting the box from code must not count as the user pressing it. With the listener attached, switching it off because one row is open would clear all the other rows. I detach the listener, set the state and attach it again inside one private helper. A boolean field that onCheckedChanged consults would also work, but it spreads the same idea over two methods and is easy to leave in the wrong state.

Recreation of the activity needs care, because the derived box makes an existing quirk worse. A checkbox with an id normally has its state saved and restored by the platform, and the restore would fire onCheckedChanged. Suppose the box is ticked because all "Pay" entries are ticked. If it is restored before the search text, the full list is still in the adapter, and every type gets ticked. Nothing in the next search clears those ticks any more, so the user would confirm types never chosen. I therefore switch off state saving for cbAll and let it follow the ticks.

Without that restore, a full selection would no longer come back after rotation, and hand-made ticks are not saved even today, as onCreate reads only the incoming extra. So the ticked items go into the saved state under "results", and onCreate prefers them over the extra when there is a saved state. A saved empty list is meaningful: it means the user cleared everything, and the caller's earlier choice must not creep back. The items already travel as a serializable list in the intent, so saving them the same way asks nothing new of them.

For callers the contract keeps its shape: the same "results" key, the same element type, RESULT_OK, and an empty list when nothing is ticked. What differs is that the list may now hold types outside the last keyword. AccountDetailsActivity opens this screen, and it probably wants the whole choice. The ordering is that of the full list. Because onCreate allows for types being null, the collecting helper returns an empty list in that case, and the box helper treats a null list as not ticked.

Two things about the adapter have to be checked by hand. It is given the tv_num view, which probably shows a count of ticked items; if it counts only its own list, the number under a keyword describes the listed ticks and not the whole choice. That would still be consistent with the box, which also speaks for the listed items. The other is that clear() must only empty the adapter's own list and leave the flags and types alone.

Tests should pin down the two examples above, including the order of the result. They should also confirm with a keyword that matches nothing and expect earlier ticks to be returned, and untick one row after select-all, expecting the box to go off while the other rows stay ticked. A recreation test should tick only the "Pay" entries under that keyword, recreate the activity and expect exactly those two back. A last one should start with a caller's choice, clear it, recreate, and expect nothing ticked.

@@ -4,7 +4,9 @@
  * ticks items whose value matches the incoming extra, then binds the full list. clickSearch,
  * triggered by any text edit, the search button or the clear icon, refills the adapter with items
  * whose label contains the keyword. The select-all box and row taps change tick flags on the item
- * objects, and clickSure reads those flags from whatever the adapter currently shows.
+ * objects, and clickSure reads those flags from the full list, so ticks made under one keyword are
+ * kept while another is searched. onSaveInstanceState carries the ticks over a recreation, where
+ * they take the place of the incoming extra.
  */
 package com.lanritia.android.hyt.activities.shop.myshop;
 
@@ -71,8 +73,17 @@
 		this.ibClear.setOnClickListener(this);
 		types = LabelValueDataManager.getInstance(this).findByGroup("tran_type");
 
-		// The caller's earlier choice; its items are matched to types by value below.
-		List<CommonLabelValueItem> results = (List<CommonLabelValueItem>) getIntent().getSerializableExtra("results");
+		// The caller's earlier choice, or after a recreation the ticks saved by
+		// onSaveInstanceState; the items are matched to types by value below.
+		List<CommonLabelValueItem> results;
+		if (savedInstanceState != null)
+		{
+			results = (List<CommonLabelValueItem>) savedInstanceState.getSerializable("results");
+		}
+		else
+		{
+			results = (List<CommonLabelValueItem>) getIntent().getSerializableExtra("results");
+		}
 		if (results != null && types != null)
 		{
 			for (CommonLabelValueItem item : results)
@@ -91,6 +102,10 @@
 		TextView tv_num = (TextView) findViewById(R.id.tv_num);
 		adapter.setView(tv_num);
 		adapter.addList(types);
+		// The box follows the ticks; restoring a saved state of its own would notify
+		// onCheckedChanged and could tick the full list.
+		cbAll.setSaveEnabled(false);
+		refreshSelectAll(types);
 
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
@@ -197,6 +212,7 @@
 	{
 		CommonLabelValueItem item = (CommonLabelValueItem) parent.getItemAtPosition(position);
 		item.setChecked(!item.isChecked());
+		refreshSelectAll(adapter.getList());
 		adapter.notifyDataSetChanged();
 	}
 
@@ -205,12 +221,8 @@
 		String keyword = this.etKw.getText().toString();
 		List<CommonLabelValueItem> newTypes = findTradeList(keyword);
 
-		// Unticking the box notifies onCheckedChanged, which clears every item in the adapter's
-		// old list before that list is swapped below.
-		if (cbAll.isChecked())
-		{
-			cbAll.setChecked(false);
-		}
+		// Ticks outlive the search; only the box changes, to describe the list shown next.
+		refreshSelectAll(newTypes);
 
 		if (newTypes.isEmpty())
 		{
@@ -228,21 +240,59 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("results", getCheckedTypes());
+	}
+
+	/**
+	 * Ticks the select-all box when every item of the given list is ticked, and unticks it
+	 * otherwise or when the list is empty. The items themselves are left alone.
+	 */
+	private void refreshSelectAll(List<CommonLabelValueItem> listed)
+	{
+		boolean allChecked = listed != null && !listed.isEmpty();
+		if (allChecked)
+		{
+			for (CommonLabelValueItem item : listed)
+			{
+				allChecked = allChecked && item.isChecked();
+			}
+		}
+
+		// Detached meanwhile, so that onCheckedChanged does not take this for a user's tap.
+		cbAll.setOnCheckedChangeListener(null);
+		cbAll.setChecked(allChecked);
+		cbAll.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * All ticked types in the order of the full list, whether or not the keyword shows them.
+	 */
+	private ArrayList<CommonLabelValueItem> getCheckedTypes()
+	{
+		ArrayList<CommonLabelValueItem> results = new ArrayList<CommonLabelValueItem>();
+		if (types == null)
+		{
+			return results;
+		}
+		for (CommonLabelValueItem item : types)
+		{
+			if (item.isChecked())
+			{
+				results.add(item);
+			}
+		}
+
+		return results;
+	}
+
 	private void clickSure()
 	{
-
-		ArrayList<CommonLabelValueItem> results = new ArrayList<CommonLabelValueItem>();
-		// Scans the adapter's current list only, so a keyword that hides a ticked type also drops
-		// it from the result; an empty result list is still returned with RESULT_OK.
-		List<CommonLabelValueItem> adapterList = adapter.getList();
-		for (CommonLabelValueItem item : adapterList)
-		{
-			if (item.isChecked())
-			{
-				results.add(item);
-			}
-		}
-
+		// An empty result list is still returned with RESULT_OK.
+		ArrayList<CommonLabelValueItem> results = getCheckedTypes();
 		Intent intent = new Intent();
 		intent.putExtra("results", results);
 		setResult(RESULT_OK, intent);
